The class that runs a worker and records its outcome holds two resumable bodies, selected by the bare numbers 0 and 1. Each body checks its resume state in its own way, and the simpler one hides a plain call under nested branches and an assignment that does nothing. Creating and invoking also branch on the number only to do the same thing twice. Please rewrite this so that the two kinds have names, the state check exists once and each body reads straight through. Existing callers passing 0 or 1 must see identical results, exceptions and messages.

The class is one suspend lambda with two jobs, and `kind` decides which one runs. Kind 0 calls `WorkerWrapper.runWorker` and hands its result back. Kind 1 starts a kind 0 instance through `CoroutineBuilders.withContext` and later passes a resolution to the work database's transaction. None of this is wrong in its effect. The trouble is that a reader has to work out what 0 and 1 mean, and then has to convince themselves that two differently shaped state checks amount to the same rule.

The state check is the clearest case. The kind 1 body tests `currentLabel != 0 && currentLabel != 1` up front, reports through `ErrorHelper.illegalState` and returns null. The kind 0 body reaches the same outcome from the inside of two nested conditions: label not 0, then label not 1, then the same message, then `stepResult = null`, which falls out to the final return. The rule and the text are the same but written twice, so a later change to one could easily miss the other.

The rest of the kind 0 body has the same kind of noise. It calls `ResultUtils.throwOnFailure` on the incoming result at label 0 and again at label 1, in separate branches. After `runWorker` it compares the result with `suspended` and, if they are the same object, assigns `suspended` to it. That assignment cannot change anything, yet it looks as if it handles suspension specially. What matters is simply that the value goes back to the caller as it came.

I move the label check to the top of `invokeSuspend`, ahead of the choice of body. Both bodies already apply it before doing anything else of consequence, so hoisting it alters no order that a caller could notice. Once it has passed, the label is known to be 0 or 1, and the kind 0 body becomes a short sequence: rethrow a failure in the incoming result, return that result if this is a resume, otherwise set `label` to 1 and return what `runWorker` gives.

Take kind 0 with label 0, where `runWorker` returns `COROUTINE_SUSPENDED`. Under the present lines the label becomes 1, the result is compared with the marker, replaced by itself and returned. Under the new lines the label becomes 1 and the marker is returned directly. If the coroutine is then resumed with a successful value, label 1 leads to that value being checked and returned, in both forms. If it is resumed with a failure, `throwOnFailure` raises it in both forms.

Now take kind 0 with label 2. At present the outer test sees a label that is not 0, the inner test sees one that is not 1, the illegal state is reported and, should that call return normally, the result is null. With the new lines the shared check catches 2 first, reports the same text and returns null. Kind 1 with label 2 already behaves that way and continues to. In neither case is the incoming result inspected for a failure first, which I want to preserve, because a failure thrown there would mask the misuse message.

One thing I deliberately leave unshared is `throwOnFailure`. It is tempting to hoist it next to the label check, since kind 0 applies it at both labels. Kind 1 does not treat them alike: the comment there says that a failure in the initial result is rethrown outside the try so that it does not become a `WorkerFailed`, and the check for the resumed case sits in the branch just before the context switch. Calling it for every label at the top would let a failure on resume escape instead of being turned into a resolution. So it stays inside each body.

`create` and `invoke` are simpler. `create` branches on the kind only to pass the same number on, and `invoke` has two identical arms. Both collapse to one expression. There is one small difference for a number other than 0 or 1: today `create` turns 5, say, into an instance whose `kind` is 1, and afterwards the instance keeps 5. Either one takes the `else` arm, so the same body runs. Only code that reads the `kind` field of such an instance could tell, and I expect nothing does, since only 0 and 1 are ever meant.

For the names I add two integer constants in a companion object, `KIND_RUN_WORK` as 0 and `KIND_RECORD_OUTCOME` as 1. An enum would read well too, but it would change the type of the constructor's `kind` parameter and of the public field, and code elsewhere probably passes plain integers. With constants, a literal 0 or 1 still compiles and means what it meant. They are public so that whoever constructs the lambda can adopt the names later.

The selection keeps an `else` arm for the recording body instead of matching `KIND_RECORD_OUTCOME` explicitly. A `when` over an integer that has to return on every path needs an `else` anyway, and making unknown numbers an error would be a new behaviour that nobody needs for this. The consequence is that the second constant serves the documentation and outside callers rather than a branch here, and the class comment says plainly that any value other than the first runs the recording body.

Splitting the class into two would be the cleanest design on paper. I hold back because the constructor with its `kind` argument is how instances come into being, and replacing it would reach into other files. Moving the recording body to a function of its own is also possible, but it would shift a block that already reads in order, for little gain. The suspension marker is now needed only there, so its local moves into that arm.

Tests should pin the behaviour that must not move. For kind 0 that means the value, the suspension marker and a thrown failure all coming through at label 0, and a value and a failure at label 1. For both kinds, an invalid label should report the existing message and not touch the worker. For kind 1, a failure in the first result must propagate. It is also worth asserting that `create` carries over the worker and the kind for both named values.

@@ -3,13 +3,16 @@
  * workerContext and runs a kind 0 instance there, which returns WorkerWrapper.runWorker's result
  * unchanged. Kind 1 then turns that result, or any exception, into a WorkerResolution and passes
  * it to the work database's runInTransaction, returning what the transaction yields.
+ * Kind 0 is named KIND_RUN_WORK and kind 1 is named KIND_RECORD_OUTCOME.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
 /**
- * Suspend lambda running a [WorkerWrapper]; [kind] selects which body runs.
+ * Suspend lambda running a [WorkerWrapper]; [kind] selects which body runs. It is either
+ * [KIND_RUN_WORK] or [KIND_RECORD_OUTCOME]; any value other than [KIND_RUN_WORK] runs the
+ * recording body.
  */
 class WorkerRunCoroutine : SuspendLambdaBase, TwoArgFunction {
     @JvmField var label: Int = 0
@@ -25,58 +28,37 @@
      * value is ignored; only the worker and kind carry over.
      */
     override fun create(value: Any?, continuation: Continuation?): Continuation {
-        val kind = this.kind
-        val worker = this.worker
-        when (kind) {
-            0 -> return WorkerRunCoroutine(worker, continuation, 0)
-            else -> return WorkerRunCoroutine(worker, continuation, 1)
-        }
+        return WorkerRunCoroutine(worker, continuation, kind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val unit = UnitValue.INSTANCE
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation
-        when (kind) {
-            0 -> return (create(scope, continuation) as WorkerRunCoroutine).invokeSuspend(unit)
-            else -> return (create(scope, continuation) as WorkerRunCoroutine).invokeSuspend(unit)
-        }
+        return (create(scope, continuation) as WorkerRunCoroutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val kind = this.kind
-        val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-        val worker = this.worker
+        val currentLabel = label
+        // Labels 0 and 1 are the only valid states of either body; any other label returns null
+        // after reporting the illegal state.
+        if (currentLabel != 0 && currentLabel != 1) {
+            ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (kind) {
-            0 -> {
-                val currentLabel = label
-                var stepResult = result
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultUtils.throwOnFailure(stepResult)
-                    } else {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        stepResult = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(stepResult)
-                    label = 1
-                    stepResult = WorkerWrapper.runWorker(worker, this)
-                    if (stepResult === suspended) {
-                        stepResult = suspended
-                    }
+            KIND_RUN_WORK -> {
+                // A failure is rethrown at either label; at label 1 the result is the work's own.
+                ResultUtils.throwOnFailure(result)
+                if (currentLabel == 1) {
+                    return result
                 }
-                return stepResult
+                label = 1
+                // This may be COROUTINE_SUSPENDED, which goes back to the caller as it is.
+                return WorkerWrapper.runWorker(worker, this)
             }
             else -> {
-                val currentLabel = label
-                // Labels 0 and 1 are the only valid states; any other label returns null after
-                // reporting the illegal state.
-                if (currentLabel != 0 && currentLabel != 1) {
-                    ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
                 // A failure in the initial result is rethrown outside the try below, so it
                 // propagates instead of becoming a WorkerFailed.
                 if (currentLabel == 0) {
@@ -90,7 +72,7 @@
                         ResultUtils.throwOnFailure(stepResult)
                     } else {
                         val context = worker.workerContext
-                        val run = WorkerRunCoroutine(worker, null, 0)
+                        val run = WorkerRunCoroutine(worker, null, KIND_RUN_WORK)
                         label = 1
                         stepResult = CoroutineBuilders.withContext(context, run, this)
                         if (stepResult === suspended) {
@@ -114,4 +96,12 @@
             }
         }
     }
+
+    companion object {
+        /** Runs the work and returns its result unchanged. */
+        const val KIND_RUN_WORK = 0
+
+        /** Runs the work in the worker's context and records its outcome in a transaction. */
+        const val KIND_RECORD_OUTCOME = 1
+    }
 }
